The event screen's state cannot be trusted while loads are running. loadingLiveData never receives a value, so nothing can show progress. If loadEventDetails is called again before the first call finishes, whichever response arrives last wins, even when it belongs to the older request. Details observers can also read a userScore from the previous load, and every load reuses the same row list.

Loading should be reported from start to finish, including on failure. Only the most recent request may update the screen, and its score, details and rows must belong together. Failures should still reach the caller.

loadEventDetails does its work in one pass: it calls api.service.getEvent, sets detailsLiveData, stores userScore, refills items and posts that list to itemsLiveData. None of these steps looks at whether another load has started in the meantime, and none of them touches loadingLiveData. The individual values are fine. What is missing is any notion of which load the screen's state belongs to, and when that load begins and ends.

The overlap problem comes from getEvent being a suspension point. Suppose the function is called for event 7 and then for event 9, and the response for 9 arrives first. Today detailsLiveData goes to event 9 and then to event 7 when the slower response resumes, so the screen ends on the event requested first. If I number the loads, event 7 is load 1 and event 9 is load 2. When load 1 resumes, it compares 1 with the latest number, 2, and returns before it builds anything, so event 9 stays in place.

The order of publication has its own flaw. Setting detailsLiveData.value calls active observers immediately, and userScore is assigned only after that. Take a reload in which the user's total goes from 120 to 150. An observer of the details receives a record holding 150, but if it reads userScore at that moment, it still finds 120. On the very first load it finds null. Once the score is assigned before the details are set, the same observer reads 150 in both places.

The rows have an aliasing problem. items is a property, and each load clears and refills the ArrayList that was already handed to itemsLiveData. Anyone who kept the previous rows holds the very object that arrives next, so a comparison of old rows with new rows can never find a difference. The held list also changes before the posted value is delivered. Making items a local list in each load removes both effects, and the four rows keep their order: details, videos header, video list, rules.

For the loading state I want true before the request and false once the load is over, however it ends. That calls for try and finally. I keep loadEventDetails as the public function that owns this bracket and move the fetching and building into a private suspend function. Wrapping the whole existing body in a try block would also work, but it would push the long constructor call one level deeper and bury the simple start and end logic around it.

The finally block cannot set false unconditionally. If load 1 instead finishes while load 2 is still waiting, an unconditional false would hide the progress indicator too early. So only the load whose number still matches the latest one switches the state off. When load 2 ends it does match, and false goes out exactly once for that pair of calls. The true value may be set twice, which is harmless for a Boolean state.

I considered cancelling the earlier request instead of ignoring its response. The function is a suspend function, though, so the coroutine belongs to the caller and there is no job here to cancel without taking over launching. A mutex would serialise the calls, but it would make the newest request wait for an outdated one. Comparing eventId values is not enough either, because the same event can be loaded twice, possibly with a different timeLine. A plain Int counter distinguishes all of these cases. It needs no synchronisation, because the function already has to run on the main thread to set LiveData values.

Failures keep their present contract. If getEvent throws, nothing after it runs, the previous details, score and rows stay, and the exception reaches the caller because I add no catch. The one difference is that loading returns to false on the way out, and cancellation takes the same path. There is one case to accept knowingly: if load 2 fails while load 1 is still running, the response of load 1 is dropped as well. The old state then stays on the screen, which I prefer to showing an event the user has already moved away from.

I also publish only after everything has been built. Today the details are set before the rows exist, so an exception while the rows are being assembled would leave new details beside a partly refilled row list. The rows should then go out through value rather than postValue. Posting would deliver them in a later main thread task, after loading has already switched to false. Setting the value directly adds no new thread requirement, since detailsLiveData is already set that way.

The event details fragment calls loadEventDetails with navArgs.id and navArgs.strategy, and that call keeps its signature and meaning. Observers of loadingLiveData will start receiving values for the first time, so it still has to be checked that whatever observes it reacts sensibly. The local now is computed and never read at the top of the function I am splitting, so I do not carry it over. The comments on userScore and on the class need to say that an overtaken load publishes nothing.

Tests should control when each getEvent call returns. One should start loads for events 7 and 9, complete 9 first, and check that the details, score and rows all stay with 9, and that loading turns false only when 9 completes. Another should make the call throw and check that the exception propagates, loading ends at false and the earlier state survives. A third should read userScore inside a details observer, and then check that two successive loads emit different list instances.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event through the repository and turns the response into the state the details
  * screen observes: a details record, the user's score, and an ordered list of rows. Each
- * loadEventDetails call rebuilds all three from a single response. userScore stays null until the
- * first load finishes, so anything that reads it needs a completed load first.
+ * loadEventDetails call rebuilds all three from a single response, unless a later call has started
+ * in the meantime; then its response is dropped. userScore stays null until the first response is
+ * published, so anything that reads it needs a completed load first.
  */
 package com.jalrilia.event
 
@@ -21,28 +22,51 @@
 class EventViewModel(private val api: EventRepository): ViewModel() {
     val itemsLiveData: MutableLiveData<ArrayList<ItemView>> = MutableLiveData()
     /**
-     * Rows always go in the same order: event details, the videos header, one video list row, then
-     * the rules row.
+     * Number of the most recently started load. A load whose own number is lower has been overtaken
+     * and must not publish anything. Only used on the main thread.
      */
-    private val items = ArrayList<ItemView>()
+    private var latestLoad = 0
 
     val detailsLiveData: MutableLiveData<EventViewItem.EventDetails> = MutableLiveData()
     /**
-     * Replaced on each successful load and never cleared, so it keeps the last loaded score.
+     * Replaced on each successful load that no later load has overtaken, and never cleared, so it
+     * keeps the last published score. It is already up to date when detailsLiveData changes.
      */
     var userScore: UserScore? = null
 
+    /**
+     * True from the start of a load until the most recent load has succeeded, failed or been
+     * cancelled. Has no value before the first load.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Sets detailsLiveData.value directly, so it must run on the main thread.
+     * The most recent call wins: if a later call starts while this one waits for its response, that
+     * response is dropped. A failed request is thrown to the caller.
+     *
+     * Sets the LiveData values directly, so it must run on the main thread.
      */
     suspend fun loadEventDetails(eventId: Int, timeLine: EventTimeLine) {
-        val now = System.currentTimeMillis() / 1000
+        val load = ++latestLoad
+        loadingLiveData.value = true
+        try {
+            fetchAndPublish(load, eventId, timeLine)
+        } finally {
+            // An overtaken load leaves the loading state to the later one.
+            if (load == latestLoad) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchAndPublish(load: Int, eventId: Int, timeLine: EventTimeLine) {
         // If this call throws, nothing below runs, so the previous details, score and rows stay as
         // they were.
         val eventResponse = api.service.getEvent(eventId)
-        detailsLiveData.value = EventViewItem.EventDetails(
+        if (load != latestLoad) {
+            return
+        }
+        val details = EventViewItem.EventDetails(
             eventResponse.data.event.id,
             eventResponse.data.event.name,
             eventResponse.data.event.description,
@@ -64,14 +88,10 @@
             eventResponse.data.userScore.userRank,
             eventResponse.data.userScore.total
         )
-        // The user's rank and total are also copied into the details record above, so both hold
-        // the same response's values.
-        userScore = eventResponse.data.userScore
-        // Clearing first makes each reload replace the rows instead of adding to them.
-        items.clear()
-        // Reads back the value set just above; the cast only turns the nullable type into a
-        // non-null one.
-        items.add(detailsLiveData.value as EventViewItem.EventDetails)
+        // Rows always go in the same order: event details, the videos header, one video list row,
+        // then the rules row. Each load fills a new list, so rows published earlier never change.
+        val items = ArrayList<ItemView>()
+        items.add(details)
         // The count is given both as a number and as text, for example 3 videos give 3 and "3".
         items.add(ItemView.VideosHeader(PluralResIds.videosCount, eventResponse.data.videos.size, eventResponse.data.videos.size.toString(), R.drawable.ic_video))
         val videos = mutableListOf<EventVideo.Item>()
@@ -95,7 +115,11 @@
         items.add(ItemView.VideoList(0, videos))
         items.add(ItemView.Rules( 0, 1, 2, StringIds.event_rules,
             content = eventResponse.data.event.rules))
-        // The same items instance is posted each time.
-        itemsLiveData.postValue(items)
+        // Published only now that everything is built. Setting a LiveData value calls its active
+        // observers at once, so the score goes first: its rank and total are also in the details
+        // record, and an observer of the details must find the same values in both.
+        userScore = eventResponse.data.userScore
+        detailsLiveData.value = details
+        itemsLiveData.value = items
     }
 }
